When an executor rejects a task, the dispatcher always cancels the coroutine's Job. That is right after a shutdown. A pool with a bounded queue, however, also rejects tasks while it is merely full, and then healthy coroutines die although their work moves elsewhere anyway. Let whoever creates the dispatcher choose that rejections by a live executor leave the Job alone, for dispatches, delays and timeouts alike. Rejections after shutdown must always cancel. Existing construction, from Kotlin or Java, must behave as today. Dispatchers that differ in this choice must not be equal.

The dispatcher treats every RejectedExecutionException the same way. In dispatch, in the delay path and in invokeOnTimeout, the catch block builds a CancellationException with the text "The task was rejected", sets the rejection as its cause and cancels the Job found in the context. No condition stands in front of any of the three cancellations, so the creator of the dispatcher has no say in the matter.

An executor can reject a task for two quite different reasons. After shutdown it will never accept work again, so cancelling the coroutine is the sensible answer. A pool with a bounded queue also rejects when all its threads are busy and the queue is full, and that state may pass within milliseconds. Cancelling is harsh there, because dispatch hands the block to Dispatchers.IO right afterwards, so the work already has somewhere to run.

Take a ThreadPoolExecutor with one thread, a queue of capacity 1 and the default abort policy. One task runs, a second waits in the queue, and a coroutine dispatches a third. Under the present lines execute throws, the Job is cancelled with "The task was rejected", and the block runs on Dispatchers.IO only to find its Job cancelled. With the new option set to false, the executor is not shut down, so the Job stays active and the same block carries on normally on Dispatchers.IO.

Now take the same pool after shutdown has been called. The present lines cancel the Job, and the new lines do so for either value of the option. I want this because close calls shutdown on an ExecutorService, and callers probably close a dispatcher in order to stop its coroutines. If the option suppressed that cancellation too, a looping coroutine could survive close and keep running on Dispatchers.IO indefinitely. A plain switch that turns off all cancellation would therefore be simpler but wrong.

The option becomes a second constructor parameter, cancelOnSaturation, with the default true. With true, the new condition can never return early, so every rejection still cancels with the same exception type, text and cause. Kotlin call sites that pass only an executor compile unchanged. A Java caller would lose the one-argument constructor if I only added a default value, so I put @JvmOverloads on the constructor, which also keeps that signature for code that is already compiled.

An alternative is to let the creator pass a handler that receives the context and the exception. That is more flexible, but every handler would have to work out for itself whether the executor is shut down, and a forgotten check would bring back the surviving coroutine. Another alternative is to ask users to install a RejectedExecutionHandler on their pool. That only works for pools they configure themselves, and a caller-runs handler would execute the block on the thread that calls dispatch, which may be one that must not block.

The decision needs to be identical in all three places, and the three catch blocks already repeat the same construction of the exception. I move it into one private function, cancelAfterRejection, which takes the context and the rejection. Dispatch and invokeOnTimeout pass their own context, and the delay path passes continuationImpl.context, so the Job that is looked up is the same one as now. Leaving three copies would mean writing the shutdown condition three times, and the copies could drift apart.

The shutdown test is (executor as? ExecutorService)?.isShutdown == true. For a plain Executor the cast gives null, so the comparison is false and the executor counts as live. That is the only reasonable reading, since such an executor has no shutdown state to ask about. There is a small race: a full pool can reject a task and be shut down before the function reads isShutdown. The Job is then cancelled, which is acceptable because the executor is finished by that point.

For delays and timeouts, the catch blocks still yield null after calling the function, so the existing handling of an unscheduled task stays in charge. According to the header comment, that means the default event loop. With the option off, a rejected delay on a live scheduler should simply elapse there, and a rejected timeout should still fire at its time instead of cancelling the whole Job early. A standard ScheduledThreadPoolExecutor has an unbounded queue and normally rejects only after shutdown, so this mostly matters for custom schedulers.

Equality needs attention too. At present two dispatchers are equal whenever they wrap the same executor instance. As far as I know, withContext compares the old and new dispatcher with equals and skips the switch when they match. Two dispatchers over one pool with different settings would then be treated as interchangeable, and the inner block would silently keep the outer setting. I therefore make equals compare cancelOnSaturation as well. The hashCode function can keep using the executor's identity alone, because equal dispatchers still have equal hashes, and a collision between two settings is harmless.

Several comments would become false otherwise. The header says that a rejection cancels the Job and that equality depends on the executor alone, so both sentences need the new condition. The comment in dispatch says that the job is cancelled first, which now holds only when the rejection cancels at all. The order itself matters and stays: the function runs before Dispatchers.IO.dispatch, so a resumed coroutine sees the cancellation if there is one.

Tests should use an executor whose execute always throws RejectedExecutionException, because that avoids timing. With the default, the Job must end up cancelled and the cause of the cancellation must be that rejection. With false, the Job must stay active and the block must still run. A shut-down pool must cancel with both values. The same pairs are worth checking for a delay and a timeout on a scheduler that rejects while reporting isShutdown as false, and a last test should pin that differing settings make two dispatchers unequal.

@@ -2,8 +2,10 @@
  * Coroutine dispatcher that runs work on a given Executor and, if it is a
  * ScheduledExecutorService, also uses it for delays and timeouts. When the executor rejects a
  * task, the coroutine's Job is cancelled with a CancellationException whose cause is the
- * rejection. The work then moves to Dispatchers.IO, and delays or timeouts move to the default
- * event loop. Two dispatchers are equal only when they wrap the very same executor instance.
+ * rejection. With cancelOnSaturation = false, only a rejection by an executor that has been shut
+ * down cancels the Job. Either way the work then moves to Dispatchers.IO, and delays or timeouts
+ * move to the default event loop. Two dispatchers are equal only when they wrap the very same
+ * executor instance and have the same cancelOnSaturation setting.
  */
 package com.bank
 
@@ -23,8 +25,18 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
+/**
+ * @param executor runs the dispatched work, and the delays and timeouts if it can schedule.
+ * @param cancelOnSaturation whether a rejection by an executor that is still alive, typically one
+ * whose bounded queue is full, cancels the coroutine's Job. If false, the Job stays active and
+ * only the rejected task moves to the fallback. A rejection by an executor that has been shut down
+ * cancels the Job in any case.
+ */
 @OptIn(InternalCoroutinesApi::class)
-class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val cancelOnSaturation: Boolean = true
+) : ExecutorCoroutineDispatcher(), Delay {
     init {
         // With this policy a cancelled delay is taken out of the queue at once instead of staying
         // there until its time is up.
@@ -39,12 +51,9 @@
                 block
             )
         } catch (e: RejectedExecutionException) {
-            val cancellationException =
-                CancellationException("The task was rejected")
-            cancellationException.initCause(e)
-            context[Job]?.cancel(cancellationException)
-            // The job is cancelled first and the block is still dispatched, so the resumed
-            // coroutine runs on Dispatchers.IO and sees that cancellation.
+            cancelAfterRejection(context, e)
+            // The block is dispatched whether or not the job was cancelled. A cancellation comes
+            // first, so the resumed coroutine runs on Dispatchers.IO and sees it.
             Dispatchers.IO.dispatch(context, block)
         }
     }
@@ -61,10 +70,7 @@
             try {
                 executor.schedule(ResumeTask(this@ExecutorDispatcher, continuationImpl), timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                val cancellationException =
-                    CancellationException("The task was rejected")
-                cancellationException.initCause(e)
-                continuationImpl.context[Job]?.cancel(cancellationException)
+                cancelAfterRejection(continuationImpl.context, e)
                 null
             }
         }
@@ -82,10 +88,7 @@
             try {
                 executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                val cancellationException =
-                    CancellationException("The task was rejected")
-                cancellationException.initCause(e)
-                context[Job]?.cancel(cancellationException)
+                cancelAfterRejection(context, e)
                 null
             }
         }
@@ -99,9 +102,14 @@
     override fun toString(): String = executor.toString()
 
     /**
-     * Equality and hashCode both rest on the identity of the executor, so they always agree.
+     * Dispatchers over the same executor that treat saturation differently are not
+     * interchangeable, so equality covers that setting too. The hashCode rests on the identity of
+     * the executor alone, which equal dispatchers always share.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher &&
+            other.executor === executor &&
+            other.cancelOnSaturation == cancelOnSaturation
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
@@ -112,4 +120,19 @@
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
+
+    /**
+     * Cancels the Job in [context] because of [rejection], unless the executor is still alive and
+     * cancelOnSaturation is false. A plain Executor has no shutdown state and counts as alive.
+     */
+    private fun cancelAfterRejection(context: CoroutineContext, rejection: RejectedExecutionException) {
+        val isShutdown = (executor as? ExecutorService)?.isShutdown == true
+        if (!cancelOnSaturation && !isShutdown) {
+            return
+        }
+        val cancellationException =
+            CancellationException("The task was rejected")
+        cancellationException.initCause(rejection)
+        context[Job]?.cancel(cancellationException)
+    }
 }
